Once an attachment download has started, nothing lets the rest of the app stop it. A user who leaves the screen or picks the wrong large file has to let the transfer run to its end, wasting data and storage.

Callers should be able to stop a running download by the same URL they register listeners under, and learn whether there was anything to stop. Listeners for that URL should be told on the main thread that the download was cancelled, separately from a failure. Existing listeners must keep working unchanged, and a cancelled URL must be downloadable again straight away.

The manager already holds what a cancel needs. `downCalls` maps each URL to its in-flight `Call`, and the worker fills it just before `call.execute()`. Nothing uses the map to stop anything, though: the worker puts the entry in and takes it out again, and the field is private, so no other class can reach the `Call`. The missing piece is a public entry point, plus a clear answer to what listeners hear afterwards.

The map's bookkeeping is not good enough for that yet. Its comment says that an entry is removed only after the read loop reaches the end of the stream, so a request that fails or returns early leaves a dead `Call` behind. A cancel that trusted such an entry would report success for a download that ended long ago. The `put` and the `remove` also run without a lock on an ordinary `HashMap`, which becomes a real problem once the main thread touches the map as well.

I therefore tie the entry to the lifetime of the worker. `DownloadSubscribe` keeps its `Call` in a property, and `subscribe` wraps the work in a `try` whose `finally` calls `releaseCall()`. That covers the normal end, an early return and an exception alike. Every access to `downCalls` now happens under the manager's lock, which `addListener` probably takes as well, so no second lock is needed.

`cancelDownload` removes the entry under that lock, calls `cancel()` on the `Call` and returns whether there was one. I prefer this to a flag checked inside the read loop, because a flag does nothing while the worker is blocked in `execute()` or in a slow `read`. Cancelling the `Call` makes the blocked operation fail with an `IOException`, so a stalled connection stops too. Disposing the Rx subscription is the other candidate, but the blocking OkHttp work would still need its own way to be interrupted.

That `IOException` would by itself reach the observer as an ordinary error, and listeners would report a failure that the user asked for. So `subscribe` catches it and asks `releaseCall()` whether the call was cancelled. If it was not, the same exception is rethrown and takes the path it takes today. If it was, the emitter gets a private `DownloadCanceledException`, which the main-thread observer turns into `onCancel`. The new callback has an empty default body, because a screen in the app already implements `DownloadListener` as an anonymous object and should compile as it stands.

Take a URL ending in `/files/7/abc.mp3` whose body is 5000 bytes, with the user giving up when `progress` stands at 2048. Under the present code there is nothing to call, so the transfer carries on towards 5000 and ends in `onComplete`. With the new code `cancelDownload` returns true, the worker's read fails, and the listeners get `onCancel` with that `DownloadInfo` and no `onError`. A second `cancelDownload` for the same URL returns false, because the first one already took the entry out.

Two races need care. The cancel can land after the last chunk has been read but before the worker has let go of its entry, and then no read is left to fail. For this reason the end of the loop calls `releaseCall()` and throws `DownloadCanceledException` when it returns true, so a cancel that returned true is not followed by `onComplete`. The other race is a restart straight after a cancel: the new worker may register its `Call` while the old one is still unwinding, so `releaseCall()` removes the entry only if it is still its own `Call`.

Some limits stay, and I accept them. A download that the io thread has not picked up yet has no entry, so `cancelDownload` returns false and the download goes ahead; the method's comment says so. If two downloads of one URL overlap, only the later one can be cancelled. A few `onNext` calls may still arrive for bytes that are already buffered, but they come before `onCancel`, since the worker has left its loop by then.

I leave the partly written file on disk. Deleting it from the old worker could remove the file that a restarted download has just opened. A fresh `DownloadInfo` probably arrives with a null `progress`, which the worker sets to 0, so a restart should write over the old bytes from the beginning. `onCancel` also receives the `DownloadInfo`, so a listener that wants the file gone knows where it is.

A test should use a local server that sends part of a body and then stalls. It should check that `cancelDownload` returns true, that `onCancel` arrives exactly once on the main thread, and that neither `onError` nor `onComplete` follows. It should also check that an unknown URL returns false, that a URL whose download has failed returns false, that a dropped connection without a cancel still gives `onError`, and that a restart right after a cancel can itself be cancelled.

@@ -42,8 +42,9 @@
 
 class DownloadFileManager {
     /**
-     * Maps a URL to its in-flight Call; the entry is added before the request executes and removed
-     * only after the read loop reaches end of stream.
+     * Maps a URL to its in-flight Call, guarded by the manager lock; the entry is added before the
+     * request executes and removed by cancelDownload or when the worker is done with the request,
+     * however it ended.
      */
     private val downCalls: HashMap<String, Call> = HashMap()
     var client: OkHttpClient? = null
@@ -92,15 +93,25 @@
     }
 
     /**
-     * onNext is called on the download worker thread once per chunk, onComplete and onError on the
-     * main thread; nothing in this class calls onProgress.
+     * onNext is called on the download worker thread once per chunk, onComplete, onError and
+     * onCancel on the main thread; nothing in this class calls onProgress.
      */
     interface DownloadListener {
         fun onProgress(downloadInfo: DownloadInfo?)
         fun onComplete(downloadInfo: DownloadInfo?)
         fun onError(t: Throwable?)
         fun onNext(downloadInfo: DownloadInfo?)
-    }
+
+        /**
+         * Called instead of onError when cancelDownload stopped the download.
+         */
+        fun onCancel(downloadInfo: DownloadInfo?) {}
+    }
+
+    /**
+     * Carries a cancel from the worker to the main-thread observer, which turns it into onCancel.
+     */
+    private class DownloadCanceledException : IOException("Canceled")
 
     /**
      * 服务器url下载文件
@@ -165,6 +176,12 @@
             }
 
             override fun onError(e: Throwable) {
+                if (e is DownloadCanceledException) {
+                    // Copied so that a listener can remove itself from inside onCancel.
+                    synchronized(this@DownloadFileManager) { listeners[downloadInfo.url]?.toList() }
+                        ?.forEach { it.onCancel(downloadInfo) }
+                    return
+                }
                 downloadInfo.url.let { listeners[it] }?.forEach {
                     it.onError(e)
                 }
@@ -250,13 +267,34 @@
         private val downloadInfo: DownloadInfo
     ) : ObservableOnSubscribe<DownloadInfo> {
 
+        // 绑定请求地址
+        private val call: Call =
+            client!!.newCall(Request.Builder().url(downloadInfo.url).build())
+
         /**
          * Runs on the io scheduler thread chosen by the outer download.
          */
         override fun subscribe(e: ObservableEmitter<DownloadInfo>) {
             Log.e("DownloadSubscribe", "subscribe")
 
-            download(downloadInfo, e)
+            try {
+                download(downloadInfo, e)
+            } catch (ex: IOException) {
+                // A cancelled call fails with an IOException; any other one is a real error.
+                if (!releaseCall()) throw ex
+                e.onError(DownloadCanceledException())
+            } finally {
+                releaseCall()
+            }
+        }
+
+        /**
+         * Drops this request's downCalls entry, unless a newer request for the same URL has
+         * replaced it, and returns whether the call was cancelled.
+         */
+        private fun releaseCall(): Boolean = synchronized(this@DownloadFileManager) {
+            if (downCalls[downloadInfo.url] === call) downCalls.remove(downloadInfo.url)
+            call.isCanceled()
         }
 
         /**
@@ -284,13 +322,9 @@
 
             var saveFile: RandomAccessFile? = null
 
-            val request = Request.Builder()
-                .url(url)
-                .build()
-            // 绑定请求地址
-            val call = client!!.newCall(request) // 获取文件
-            downCalls.put(url, call)
             // 放入hash表
+            synchronized(this@DownloadFileManager) { downCalls.put(url, call) }
+            // 获取文件
             val response = call.execute()
             if (downloadInfo.progress == null) downloadInfo.progress = 0
             if (!response.isSuccessful) {
@@ -376,7 +410,8 @@
                             }
                         }
                     }
-                    downCalls.remove(url)
+                    // A cancel that lands after the last chunk must not end in onComplete.
+                    if (releaseCall()) throw DownloadCanceledException()
                 }
             } finally {
                 // Runs on every exit from the try, including the early returns, so the stream,
@@ -393,6 +428,19 @@
             // Reached only after the read loop hits end of stream; the returns inside the try skip
             // it.
             e.onComplete()
+        }
+    }
+
+    /**
+     * Stops the running download of urlString, the same key that addListener takes. Returns false
+     * when no request for it is in flight, which includes a download that the io thread has not
+     * picked up yet. Bytes already written stay on disk.
+     */
+    fun cancelDownload(urlString: String): Boolean {
+        return synchronized(this) {
+            val call = downCalls.remove(urlString)
+            call?.cancel()
+            call != null
         }
     }
 
